A loading message can be configured on the builder and is stored on the built object, but the loading overlay never displays it, so users see the same wait state whatever the screen asked for. The configured message should appear whenever the loading overlay is shown. A caller should also be able to give a message for a single call, as plain text or a string resource, and choose a color for loading text, with the general description color as the default. Screens without a loading message, and loading layouts with nowhere to put one, must behave as they do now.

The loading state has a gap between what it accepts and what it does. The constructor copies `loadingText` out of the Builder, so a screen can configure a message and the built object holds it. `showLoading(boolean)` then hides the empty and error overlays, calls `TipsViews.show(targetView, TipsType.LOADING)` when `requestingWork` is true, and stops there. It never reads `loadingText`, and it throws away whatever the show call hands back.

Take a builder given the text "Loading orders", followed by `showLoading(true)`. Under the present lines the overlay comes up with whatever its layout contains, and "Loading orders" stays in the field. Nothing fails, which makes it awkward for the caller: the setting looks accepted and has no visible effect. With the new lines the same call passes the field on, and the overlay's description view reads "Loading orders".

The simplest fix is to read the field inside the existing method and go no further. I want a little more, because a loading message is often specific to the work in progress: one screen may load a list and later submit a form. With only the configured text, the caller has to overwrite the public field before each call and restore it afterwards. A message passed with the call avoids that, so I add two overloads, one taking a `String` and one taking a string resource.

The `String` overload becomes the one that does the work. `showLoading(boolean)` keeps its signature and delegates with `loadingText`, so existing calls still compile and the hide-then-show order lives in one place. The null check on `targetView` stays ahead of everything else in that overload, so a helper without a target still does nothing, whichever form is called.

The resource overload needs its own null check, because it resolves the string through the target's context. It also has to respect `requestingWork`. When that is false no overlay will be shown, so looking up a string is wasted work and could even throw for an id of 0. I resolve the resource only when `requestingWork` is true and pass null otherwise. So `showLoading(false, 0)` clears the empty and error states and never touches resources.

The documented meaning of `showLoading(false)` must survive: it clears the other states and leaves a loading overlay already on screen alone. The message is set only inside the `requestingWork` branch, so a call with false and some text does not rewrite a visible overlay. I considered letting such a call update the message, but then the flag would mean two different things. A caller who wants to change the wording can call again with true.

The risk is in the loading layout. Since nothing here has ever looked for a text view in that overlay, I can't assume it has one; it may be just a spinner. I look up `R.id.description` as a plain `View` and continue only if it is a `TextView`. A missing view gives null, which fails the `instanceof` test, so a layout without a message area keeps working and simply shows no message. A screen that already sets a loading text must not start crashing because of this.

Empty text is handled before the lookup. If the message is null or empty, the helper returns at once, leaving the overlay's text and color as they are. That covers every screen that never configured a loading message: `showLoading(true)` with a null `loadingText` hides two overlays, shows the third and changes nothing in it, exactly as today. I know the base activity builds its helper with a failure text and uses the empty state, so it probably falls in this group.

Color needs a decision. There is already a general description color, `descriptionColorRes`, and using it for the loading message is the natural default. But a loading overlay may sit on a different background from the other states, so a separate `loadingTextColorRes` is worth having. It is 0 unless set, and 0 means fall back to the description color. If both are 0, the layout's own color remains. With a description color set and no loading color, "Loading orders" takes the description color; once a loading color is set, that one wins.

Both values are color resource ids, since they go through `ContextCompat.getColor`. Passing an actual color value by mistake would be an easy error with a bare int, so the new setter carries `@ColorRes` and lint can catch it. That needs one import from the annotation package the file already imports from. The builder name follows the others, `setLoadingTextColor`, with a matching static accessor that the constructor reads beside the loading text.

Color is applied only together with a message. If it were applied on its own, a screen that has set a description color but no loading text would see its loading layout recolored, which nobody asked for. Tying the two together limits the visible difference to screens that supply a message. Those screens do change: text that was silently ignored now appears, possibly in their description color. That is the purpose of the work, but anyone who set a loading text and forgot about it will notice.

One point still has to be checked. If `TipsViews` hands back the same overlay view on a later show, a one-off message such as "Sending form" may remain when the next call is `showLoading(true)` with no configured text, because empty text keeps what is there. With a configured `loadingText` the next plain call overwrites it, so the problem does not arise. Blanking the view instead would wipe text that a layout defines itself, which is worse, so I accept this and describe it in the comment.

Overload resolution deserves a quick look. A second argument of `int` or `String` cannot be confused, and a literal null can only match the `String` form. Keeping the message step in a private method leaves the public surface at the two new overloads, one field and the builder option. I name its parameter `overlay` rather than `loadingView`, because the latter would read like a member of the class.

Tests should pin the message and the fallbacks. With a loading text configured, `showLoading(true)` puts it in the description view; a per-call text takes its place for that call, and the field stays unchanged. With no text, the layout's wording and color survive even when a description color is set. A layout without a description view shows without an exception. `showLoading(false, 0)` performs no string lookup, and the loading color is preferred over the description color only when it is non-zero.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -35,7 +36,15 @@
     public View targetView;
     public String description;
     public String emptyText;
+    /**
+     * Message showLoading(boolean) puts on the loading overlay; null or empty keeps the text the
+     * overlay already has.
+     */
     public String loadingText;
+    /**
+     * Color resource id for the loading message; 0 falls back to descriptionColorRes.
+     */
+    public int loadingTextColorRes;
     public int loadingLayoutRes;
     @LayoutRes
     public int loadingLayoutId;
@@ -94,6 +103,7 @@
         this.targetView = Builder.getView(builder);
         this.emptyText = Builder.getEmptyText(builder);
         this.loadingText = Builder.getLoadingText(builder);
+        this.loadingTextColorRes = Builder.getLoadingTextColor(builder);
         this.loadingLayoutRes = Builder.getLoadingLayoutRes(builder);
         this.loadingFailedText = Builder.getLoadingFailedText(builder);
         this.loadingFailedLayoutRes = Builder.getLoadingFailedLayoutRes(builder);
@@ -223,15 +233,58 @@
      * Always clears the empty and error overlays, but shows the loading overlay only when
      * requestingWork is true. For example, calling showLoading(false) after showLoading(true)
      * clears the other states and leaves the loading overlay that is already shown untouched.
+     * The message on the overlay is loadingText, when one is configured.
      */
     public void showLoading(boolean requestingWork) {
+        showLoading(requestingWork, loadingText);
+    }
+
+    /**
+     * Resolves textRes through the target view's context and then delegates to the String
+     * overload. The lookup happens only when requestingWork is true, because no message is shown
+     * otherwise.
+     */
+    public void showLoading(boolean requestingWork, @StringRes int textRes) {
+        if (targetView == null) {
+            return;
+        }
+        showLoading(requestingWork, requestingWork ? targetView.getContext().getString(textRes) : null);
+    }
+
+    /**
+     * Works like showLoading(boolean), but uses text as the message for this call and leaves
+     * loadingText as it is. A null or empty text keeps whatever the overlay already says.
+     */
+    public void showLoading(boolean requestingWork, String text) {
         if (targetView == null) {
             return;
         }
         hideEmpty();
         hideError();
         if (requestingWork) {
-            TipsViews.show(targetView, TipsType.LOADING);
+            applyLoadingText(TipsViews.show(targetView, TipsType.LOADING), text);
+        }
+    }
+
+    /**
+     * A loading layout may consist of a progress indicator only, so a missing description view is
+     * accepted and the message is then left out.
+     */
+    private void applyLoadingText(View overlay, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        View descriptionView = overlay.findViewById(R.id.description);
+        if (!(descriptionView instanceof TextView)) {
+            return;
+        }
+        TextView txtHolder = (TextView) descriptionView;
+        txtHolder.setText(text);
+        // The loading color wins over the general description color; with neither set, the
+        // layout's own color stays.
+        int colorRes = loadingTextColorRes != 0 ? loadingTextColorRes : descriptionColorRes;
+        if (colorRes != 0) {
+            txtHolder.setTextColor(ContextCompat.getColor(targetView.getContext(), colorRes));
         }
     }
 
@@ -260,6 +313,8 @@
 
 
         public String loadingText;
+        @ColorRes
+        public int loadingTextColor;
         public int loadingLayoutRes;
         public String loadingFailedText;
         public int loadingFailedLayoutRes;
@@ -402,6 +457,15 @@
             return this;
         }
 
+        /**
+         * Color resource id for the loading message. When it is left at 0, the message uses the
+         * description color instead.
+         */
+        public Builder setLoadingTextColor(@ColorRes int loadingTextColor) {
+            this.loadingTextColor = loadingTextColor;
+            return this;
+        }
+
         public Builder setLoadingLayoutRes(int loadingLayoutRes) {
             this.loadingLayoutRes = loadingLayoutRes;
             return this;
@@ -423,6 +487,10 @@
             return builder.loadingText;
         }
 
+        public static int getLoadingTextColor(Builder builder) {
+            return builder.loadingTextColor;
+        }
+
         public static int getLoadingLayoutRes(Builder builder) {
             return builder.loadingLayoutRes;
         }
